The installment screen shows the pay amount whether or not there are any installments. While the list is still empty, or after its last row has gone, the user sees an amount to pay with nothing beneath it to explain it.

Show the amount only while the installment list has at least one row, and keep that in step as rows come and go, without needing the view model to be set again. Its space should stay reserved, so the layout does not jump. A screen that has gone away must not keep following the list.

The binding writes two things today: the text of amountText and the adapter of installmentList. The first block runs on mask 0x7 and passes the LiveData value straight to TextViewBindingAdapter.setText. The second runs on 0x6 and hands the view model's adapter to the list. Neither looks at how many rows that adapter holds, and nothing here touches the visibility of the amount, so it is shown however the layout declares it.

The deeper cause is that the binding has no way to learn about rows. The three bits stand for the pay amount, the view model and a full rebind. When the adapter gains or loses rows, RecyclerView redraws itself through its own registration, but no bit is set here and no rebind follows. A one-off count check beside setAdapter would therefore be wrong as soon as installments arrive after the first bind, which is probably the usual order when they are loaded.

So I need a fourth signal. I give row changes bit 0x8 and a third mask, 0xE, which covers the view model, the full rebind and the rows. Mask 0x7 stays as it is, because a row change says nothing about the amount's text, and 0x6 stays because a row change must not set the adapter again. Setting an adapter makes the list throw away its current views, which would be a poor answer to a single inserted row.

The source of the signal is an AdapterDataObserver on the adapter. The alternative the code suggests is another LiveData on the view model, observed through a second local slot like the pay amount. That would need a new member on InstallmentViewModel and a different local field count in the super call, all to repeat something the adapter already announces. The observer keeps the whole feature inside this class and uses only the RecyclerView library it already imports.

Of the observer's callbacks, three can change the answer: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so I do not override those. Each of the three only marks 0x8 and requests a rebind; the count is read later, in executeBindings. Several notifications before the next pass then collapse into one visibility update, and the number read is the current one rather than one pieced together from the callback arguments.

Take a view model whose adapter has no rows and whose amount is "0.00". Today setViewModel leaves 0x2, which hits 0x7 and 0x6: the text becomes "0.00", the empty adapter is set, and the amount stays on screen if the layout shows it. With the new mask, 0x2 also hits 0xE, getItemCount gives 0, and the amount goes to INVISIBLE while its text is still set underneath.

Now three rows arrive through a range insert at position 0. Under the present lines no bit changes, so executeBindings has nothing to do. Under the new ones the observer sets 0x8. That value misses 0x7 and 0x6 and hits only 0xE, the count is 3, and the amount becomes VISIBLE with "0.00" or whatever value has since been bound. Removing those rows follows the same route back to INVISIBLE. A change of the amount alone sets 0x1, which still hits only 0x7, so it can refresh the text of a hidden amount without revealing it.

I choose INVISIBLE over GONE because the amount probably has neighbours laid out against it, and collapsing it when the rows load would shift them. An invisible view keeps its measured place. A null view model falls out naturally: the adapter is null, the list has none, and the amount is hidden as well as blank.

The lifetime of the registration needs the most care. The adapter belongs to the view model, which probably outlives the view, so an observer left registered would hold this binding, and every view it refers to, for as long as the adapter lives. I therefore watch rows only while installmentList is attached to a window. Detaching passes null to watchRows, which unregisters. Attaching passes the list's current adapter and also marks 0x8, because rows may have changed while nobody was listening. RecyclerView's own registration with the adapter is a separate matter, and I leave it as it is.

Bindings can also be executed before the view is attached, if a caller forces them. In that case the adapter is set and the visibility is computed from its count, but watchRows receives null, so a view that never reaches a window leaves nothing of mine behind. This is why the count is read from installmentList.getAdapter() and not from the watched adapter: the two differ while the list is detached, and only the first is right then.

Registering one observer twice on the same adapter throws, and so does unregistering one that is not registered. watchRows guards against both by remembering the adapter it watches and returning early when asked for the same one. A full rebind with the same adapter therefore leaves the registration alone, and a new view model with another adapter moves it across. Replacing the adapter object inside the same view model still goes unnoticed until the next setViewModel or invalidateAll; I keep that limit and reword its comment, since "not observed" would no longer be accurate about the rows.

The field initialisers run after the super constructor and before the body of this one, so the observer exists by the time the attach listener is added. I add that listener before invalidateAll to have everything in place when the first rebind is requested. The constructor's signature does not change, which matters because the binder mapper creates this class with a component and a view. The comments that count masks and list bits change with the code, or they would mislead the next reader.

A test should bind an empty adapter and expect the amount to be INVISIBLE, insert a row and expect VISIBLE after pending bindings run, then remove it and expect INVISIBLE again. It should check that a row change does not call setAdapter, that detaching leaves the adapter without this observer, and that rows added while detached show up after attaching again. One thing still has to be checked outside this class: if the adapter counts a header or footer as an item, getItemCount is never 0 and the amount would always show.

@@ -1,9 +1,11 @@
 /*
  * Shows an installment list and a pay amount from InstallmentViewModel. The pay-amount LiveData is
  * observed in local slot 0, and its changes arrive through onFieldChange as bit 0x1; setViewModel
- * sets 0x2 and invalidateAll sets 0x4. executeBindings clears the bits and checks two masks. Mask
- * 0x7 refreshes the amount text on any bit, while 0x6 sets the adapter only for a new view model
- * or a full rebind, so an amount change leaves the adapter alone.
+ * sets 0x2 and invalidateAll sets 0x4. Rows coming or going in the installment adapter, and the
+ * list being attached to a window, set 0x8. executeBindings clears the bits and checks three
+ * masks. Mask 0x7 refreshes the amount text on any bit but 0x8, 0x6 sets the adapter only for a
+ * new view model or a full rebind, and 0xE shows the amount only while the adapter has rows. An
+ * amount change leaves the adapter and the visibility alone.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
 /**
  * fragment_installment_list's binding: hands the view model's installment adapter to the list and
- * shows its amount to pay.
+ * shows its amount to pay while the list has at least one row.
  */
 public class FragmentInstallmentListBindingImpl extends FragmentInstallmentListBinding {
 
@@ -42,8 +44,33 @@
         sViewsWithIds.put(R.id.amount_text, 5);
     }
 
-    // bit 0x1: pay amount, 0x2: view model, 0x4: full rebind
+    // bit 0x1: pay amount, 0x2: view model, 0x4: full rebind, 0x8: installment rows
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter mRowObserver is registered with, or null while no rows are watched.
+     */
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+
+    /**
+     * Hears of every change that can alter the number of rows; item changes and moves cannot.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRows();
+        }
+    };
 
     public FragmentInstallmentListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root and the five ids above.
@@ -58,6 +85,21 @@
         // The cast above requires the root to be a LinearLayout; its layout tag is cleared first
         // so setRootTag can attach this binding.
         setRootTag(root);
+        // The adapter belongs to the view model and may outlive this view, so its rows are watched
+        // only while the list is attached.
+        installmentList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watchRows(installmentList.getAdapter());
+                // Rows may have changed while nobody was watching.
+                invalidateRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                watchRows(null);
+            }
+        });
         invalidateAll();
     }
 
@@ -83,6 +125,30 @@
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    private void invalidateRows() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves the row observer to the given adapter, or drops it for null.
+     */
+    private void watchRows(RecyclerView.Adapter<?> adapter) {
+        // Registering twice with one adapter throws.
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
     }
 
     @Override
@@ -106,8 +172,9 @@
             mDirtyFlags = 0;
         }
         InstallmentViewModel vm = mViewModel;
-        // Example: setViewModel leaves 0x2, which hits both 0x7 and 0x6, so both blocks run; a
-        // pay-amount change leaves 0x1, which hits only 0x7.
+        // Example: setViewModel leaves 0x2, which hits 0x7, 0x6 and 0xE, so all three blocks run; a
+        // pay-amount change leaves 0x1, which hits only 0x7, and a row change leaves 0x8, which
+        // hits only 0xE.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<String> payAmount = vm == null ? null : vm.getPayAmount();
             // Moves the observation to the new LiveData, or drops it for a null view model, which
@@ -116,9 +183,18 @@
             TextViewBindingAdapter.setText(amountText, payAmount == null ? null : payAmount.getValue());
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The adapter is read directly, not observed, so replacing it inside the view model
-            // needs a new setViewModel or invalidateAll before it shows.
-            installmentList.setAdapter(vm == null ? null : vm.getInstallmentAdapter());
+            // Only the adapter's rows are watched, not the view model's choice of adapter, so
+            // replacing it there needs a new setViewModel or invalidateAll before it shows.
+            RecyclerView.Adapter<?> adapter = vm == null ? null : vm.getInstallmentAdapter();
+            installmentList.setAdapter(adapter);
+            // A detached list starts watching once it is attached.
+            watchRows(installmentList.isAttachedToWindow() ? adapter : null);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            RecyclerView.Adapter<?> shownAdapter = installmentList.getAdapter();
+            boolean hasRows = shownAdapter != null && shownAdapter.getItemCount() > 0;
+            // Invisible, not gone, so the layout does not jump when the rows arrive.
+            amountText.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
